When the videos request fails, the screen just drops its progress dialog and leaves an empty list. The user gets no message and has no way to try again except leaving and reopening the screen. An error status or a missing body is treated as if it were a real list, and an empty list looks the same as a broken one.

The screen should tell the user when loading fails, offer to retry or go back, and show a short notice when the other user simply has no videos.

Today onCreate does everything in one go. It builds a non-cancelable ProgressDialog, shows it, reads the user id, the other id and the version from shared preferences, and enqueues the videos call. In onResponse it takes response.body() without looking at the status, builds an AdapterotherVideoScroll from it, creates and attaches a LinearLayoutManager, sets the adapter, and dismisses the dialog. onFailure only dismisses the dialog. There is no other feedback.

The problem follows from that shape. A network failure ends in onFailure, the dialog goes away, and the RecyclerView stays empty because no adapter or layout manager was ever attached. The user sees a blank screen with only the back control. A server error is worse. Retrofit calls onResponse with a null body, and the code assigns null to list and hands that to the adapter. Depending on how AdapterotherVideoScroll counts its items, this probably either shows nothing or fails when the RecyclerView asks for the item count. In neither case does the user learn what happened.

The fix I want stays inside this screen's job: loading the other user's videos and showing them. Two states are missing. The first is a failed load, whether the request itself failed or the response is unusable. That state needs a message and a way forward. The second is a successful but empty list, which deserves a short notice so the user does not read it as a fault.

To make retry possible, the request has to be callable again. I split onCreate at the point where the progress dialog is shown. onCreate keeps creating and configuring the ProgressDialog and then calls a new loadVideos method. That method shows the dialog, reads the three preference values, and enqueues the call. The request arguments and their order stay exactly as they are, so nothing the server relies on changes. Reading the preferences inside loadVideos on each attempt is cheap. It also means a retry uses whatever values are stored at that moment.

The layout manager does not depend on the response, so I move its creation into onCreate right after findViewById for play_find_friend_rv. It is still vertical and not reversed, so the first item of the response still sits at the top. A retry then only attaches a fresh adapter and does not build another layout manager. The comment that said the adapter and layout manager arrive together with the response becomes false, so I reword it to say that only the adapter waits for a usable response.

For the failure state I use an AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so its theme suits that dialog, and the library is already a dependency. The dialog is not cancelable. It has a Retry button that calls loadVideos and a Back button that calls onBackPressed, the same route the back_layout_new control takes. I considered a Toast for failures too. A Toast disappears and offers no retry, which would leave the same blank screen behind, so I use it only for the harmless empty case. A blocking dialog with two clear choices fits a screen that already blocks with a non-cancelable progress dialog while it loads.

onResponse now dismisses the progress dialog first and then decides. If response.isSuccessful() is false or the body is null, it shows the retry prompt and returns. Otherwise it stores the body in list and attaches the adapter. When that list is empty, it also shows a Toast with the text "No videos to show yet". onFailure dismisses the progress dialog and shows the same retry prompt.

Late callbacks are a real hazard here. The call is enqueued and nothing cancels it. If the user leaves before the response comes back, onDestroy runs first, and showing an AlertDialog on a destroyed activity would fail with a window token error. Android's own check for that varies with the API level, and I do not want to depend on the minimum SDK. So I add a plain boolean field, destroyed, and set it at the top of onDestroy. Both callbacks check it before showing anything. onDestroy also dismisses the error dialog if one exists, next to the existing dismissal of the progress dialog, so neither dialog outlives the screen. The javadoc on onDestroy is updated to mention both dialogs and the flag.

showLoadError returns early if an error dialog is already showing. With a single outstanding call this should not happen, but it costs one line and rules out stacked dialogs. A retry shows the progress dialog again and dismisses it in the same two callbacks, so the comment on the progress dialog gains a sentence saying that each attempt shows it again.

Here are some concrete cases. If the network is down, today onFailure dismisses "Updating...." and the user is left staring at an empty list. Afterwards the same failure brings up "Could not load videos. Check your connection and try again." with Retry and Back. Pressing Retry shows "Updating...." again and repeats the call with the same "1", "ETM", password, version, other and userId arguments.

If the server answers with status 500, today list becomes null and goes into the adapter. Afterwards the null body never reaches the adapter and the same retry prompt appears. If the server answers 200 with an empty JSON array, today the screen looks identical to a failure. Afterwards an empty adapter is attached and the short notice is shown.

Some behaviour stays as it is. The position extra is still only parsed and logged, the back control still calls onBackPressed, and onBackPressed still only delegates. The header comment of the class described the response going straight into the adapter. I rewrite it to mention the empty notice and the retry prompt. The list field keeps its meaning: it is replaced by the body, never merged with it. On the caller side, another adapter starts this screen with an Intent, and a Robolectric test runs setup() and then destroy(). Neither depends on anything I change. That test now also exercises the destroyed flag whenever a callback arrives after destroy.

A test should pin down four things. After a simulated failure, the latest dialog is the retry prompt and it is not cancelable. Clicking Retry enqueues a second request. A successful non-empty response attaches an adapter with the right item count. And a callback delivered after destroy() shows no dialog at all.

@@ -2,18 +2,22 @@
  * Shows a vertical, scrollable list of videos for the user whose id is stored under other_id,
  * fetched from the server while a progress dialog blocks the screen. onCreate wires the back
  * control, logs an optional position extra, and sends the videos request with the current user id,
- * the other id and the app version from shared preferences. The response list goes straight into
- * an AdapterotherVideoScroll on the RecyclerView.
+ * the other id and the app version from shared preferences. A successful response list goes into
+ * an AdapterotherVideoScroll on the RecyclerView; an empty list shows a short notice, and a failed
+ * request or an unusable response offers a retry instead of leaving a blank screen.
  */
 package com.obnetro.etmvideo.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,14 @@
     LinearLayout linearLayout;
     ProgressDialog progressDialog;
     /**
+     * Offered when the videos cannot be loaded; kept so it can be dismissed with the screen.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Set in onDestroy so late callbacks do not try to show dialogs on a closed screen.
+     */
+    boolean destroyed=false;
+    /**
      * Starts empty and is replaced by the response body, not merged with it.
      */
     List<ModelShowVideo> list=new ArrayList<>();
@@ -55,6 +67,11 @@
             }
         });
         recyclerView=findViewById(R.id.play_find_friend_rv);
+        // Not reversed, so the first item of the response appears at the top.
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linearLayoutManager.setReverseLayout(false);
+        recyclerView.setLayoutManager(linearLayoutManager);
         Intent intent=getIntent();
         String stringPosition=null;
         // The position extra is only parsed and logged and is not used anywhere else. For example
@@ -66,11 +83,19 @@
             Log.e("value of pos",finalString);
         }
         // The dialog is not cancelable. Both callbacks dismiss it so the screen does not stay
-        // blocked, and onDestroy dismisses it if the screen goes first.
+        // blocked, and onDestroy dismisses it if the screen goes first. Each attempt, including a
+        // retry, shows it again.
         progressDialog=new ProgressDialog(this);
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.setMessage("Updating....");
         progressDialog.setCancelable(false);
+        loadVideos();
+    }
+
+    /**
+     * Sends the videos request; called once from onCreate and again for every retry.
+     */
+    void loadVideos() {
         progressDialog.show();
         String userId= SharedPreferenceHelper.getKey(getApplicationContext(), "LIVE_USER_ID_KEY");
         String other= SharedPreferenceHelper.getKey(getApplicationContext(), KeyHelper.other_id);
@@ -85,39 +110,72 @@
                 userId).enqueue(new Callback<List<ModelShowVideo>>() {
             @Override
             public void onResponse(Call<List<ModelShowVideo>> call, Response<List<ModelShowVideo>> response) {
-                // The adapter and layout manager are attached only once the response arrives, so
-                // until then the RecyclerView has nothing to show.
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                if (destroyed)
+                    return;
+                // An error status or a missing body is treated like a failed request.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
+                // The adapter is attached only once a usable response arrives, so until then the
+                // RecyclerView has nothing to show.
                 list=response.body();
                 AdapterotherVideoScroll adapterotherVideoScroll=new AdapterotherVideoScroll(PlayActivity.this,list);
-                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                // Not reversed, so the first item of the response appears at the top.
-                linearLayoutManager.setReverseLayout(false);
-                recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(adapterotherVideoScroll);
-                if (progressDialog != null)
-                progressDialog.dismiss();
-
+                if (list.isEmpty())
+                    Toast.makeText(PlayActivity.this, "No videos to show yet", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<List<ModelShowVideo>> call, Throwable t) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
-
-
+                if (!destroyed)
+                    showLoadError();
             }
         });
     }
 
     /**
-     * Dismissing here keeps the dialog from outliving the activity if the request has not returned
-     * when the screen closes.
+     * Tells the user the videos could not be loaded and lets them try again or leave the screen.
+     * The dialog is not cancelable, so the screen never sits blank without a way forward.
+     */
+    void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog=new AlertDialog.Builder(this)
+                .setMessage("Could not load videos. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Dismissing here keeps the dialogs from outliving the activity if the request has not returned
+     * when the screen closes, and marking the screen destroyed stops a late response from opening
+     * the retry prompt.
      */
     @Override
     protected void onDestroy() {
+        destroyed=true;
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (errorDialog != null)
+            errorDialog.dismiss();
         super.onDestroy();
     }
 
